When the link to a module is lost, for example because the robot moves out of range for a moment, ModiManager only cleans up and reports the loss. The app then has to remember the address, choose a delay and call connect itself.

ModiManager should be able to get a lost module back on its own. An app sets `reconnectAttempts` to the number of tries in a row it wants, and reads `isReconnecting` to see whether a lost module is still being sought. Attempts should be spaced out, should not be spent while Bluetooth is off, and should stop as soon as the app connects, scans or disconnects. By default nothing changes.

When a link ends with an error, onLinkError clears connectionDisposable, calls dropLink(), logs "link ended" and goes on to the client callbacks. Nothing in those lines plans another attempt. The only way back to a link is connect(macAddress), which the app has to call. A short radio gap therefore ends the session unless every app builds its own retry logic around the callbacks.

ModiManager is the right owner for this. It knows when a module became ready, because the Ready branch stores the connection and the id there, and it knows when the app itself asked for the link to end, because that goes through disconnect() or disconnectPermanently(). An app that retries from its callbacks would have to rebuild both facts from the order in which they arrive.

The obvious alternative is RxJava's retryWhen on the connection stream. I decide against it, because a retry inside the stream would hide the loss: the subscriber would see no error, so onLinkError would not run, and the client would not hear that the module is gone. I want each attempt to look to the client like a normal connect, with onConnecting first and the usual callbacks after it. Planning the next attempt from onLinkError gives that without a second set of callbacks.

The feature has to be opt-in. MainActivity builds the manager with init, scans, and calls disconnectPermanently, and it has never had to expect an onConnecting that it did not cause. So reconnectAttempts starts at 0. With 0, scheduleReconnect finds that reconnectsMade, also 0, is not below the limit, resets the reconnect state and returns, and no timer is created.

Which losses deserve a retry matters too. I only go back to a module that has been ready once, so reconnectAddress is set in the Ready branch and is null after an explicit connect until that point. A first connect to a wrong or absent module fails once, as it does today. If an automatic attempt fails, reconnectAddress is still set, so the next attempt follows until the limit is reached. Reaching Ready again sets reconnectsMade back to 0, so each new loss gets the full number of attempts.

The ServiceMissing branch is different. There the link works, but the peer lacks the service or a characteristic, and trying again would probably give the same answer. That branch therefore ends reconnecting before it drops the link and calls the client.

For the spacing I use a delay that doubles. The first wait is 1000 ms, followed by 2000, 4000, 8000 and 16000 ms, and the shift is capped at 4, so later waits stay at 16000 ms. A fixed short delay would keep the radio busy when the robot is simply switched off, while a fixed long one would make a brief dropout feel slow. The cap also keeps the shift from overflowing when an app asks for a very large number of attempts.

Bluetooth being switched off is a case of its own, because every attempt would be wasted. I use Observable.interval with a filter on isBluetoothOn() and take(1), so the wait repeats at the same delay until the adapter is enabled, and only then does openLink run. reconnectsMade is incremented once, when the wait is planned, so the time with Bluetooth off costs no further attempts. turnOnBluetooth() already looks up the adapter, so I move that lookup into a small helper that both functions use.

The app must be able to stop this at any moment. connect, scan, disconnect and disconnectPermanently all call cancelReconnect(), which disposes the timer and clears the address and the counter. I include scan because an app that starts scanning is about to choose a module itself, and a link that opens by itself would get in its way. The consequence is that a scan started while a module is ready also gives up reconnecting for that link, until a module becomes ready again, and the comments on scan and reconnectAttempts have to say so.

The position of the scheduling call inside onLinkError matters. It has to come before the client callbacks, because an app may well call connect or scan from one of them. If the timer were created after the callbacks, only the cleared address would keep it from later replacing the link the app had just chosen. With the timer created first, the app's call disposes it. It also means isReconnecting already has its final value when onConnectionFailure runs, so a UI can choose between "trying again" and "lost" right there.

connect() must be split for this. The timer cannot call connect itself, since connect now calls cancelReconnect(), and that would clear the address and the counter in the middle of a series. So connect keeps the parts that express the app's intent, which are cancelling and endScan(), and openLink holds the attempt itself, starting with dropLink() and client.onConnecting(). For an explicit connect, endScan(), dropLink() and onConnecting() still run in the same order as before.

Take reconnectAttempts = 2 and a ready module that goes out of range for good. Under the present lines, onLinkError reports the loss and nothing more happens. Under the new lines the first loss finds reconnectsMade at 0, sets it to 1 and waits 1000 ms before onConnecting. When that attempt fails, reconnectsMade becomes 2 and the wait is 2000 ms. When the second attempt fails, 2 is not below 2, so the state is cleared and isReconnecting is false in the callbacks of that last failure. If the module answers the second attempt instead, Ready resets the counter and onDiscoveredService is called as for any connect.

Calling disconnectPermanently() during a wait deserves a check. It reports onDisconnected only if dropLink() returns true, and during a wait the lost link has already been dropped, so it should stay silent while still disposing the timer. disconnect() keeps reporting in every case. Frames sent while the module is away are not stored for later, which suits a robot, since an old movement command should not run after a gap. ModiPlayManager and DeviceUtils already ask isConnected() before they send.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin down that the default of 0 produces no second onConnecting, that the waits are 1000 and 2000 ms for two attempts, and that a module which becomes ready again gets a fresh count. They should also cover each of the four app calls during a wait, a connect made from inside a loss callback, a peer without the service, and an adapter that stays off for several intervals before it comes back.

@@ -23,6 +23,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Scans for, connects to and talks with one network module over Bluetooth LE (RxAndroidBle).
@@ -51,6 +52,12 @@
         @JvmField
         val ID_CHARACTERISTIC_UUID: UUID = UUID.fromString("6a1a0003-3b7c-4d2e-9f10-6d6f64690000")
 
+        /** Wait before the first reconnect attempt; every further attempt waits twice as long. */
+        private const val RECONNECT_DELAY_MS = 1_000L
+
+        /** How often the wait is doubled at most, so it ends at 16 seconds. */
+        private const val MAX_RECONNECT_DOUBLINGS = 4
+
         /** Notification as upper-case two-digit hex bytes separated by single spaces. */
         @JvmStatic
         fun toHex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
@@ -76,6 +83,33 @@
     private var connection: RxBleConnection? = null
     private var dataCharacteristic: BluetoothGattCharacteristic? = null
     private var modiId = ByteArray(0)
+
+    /** The module to go back to when its link is lost; null until one is ready or when called off. */
+    private var reconnectAddress: String? = null
+
+    /** Reconnect attempts planned or started since the link was lost. */
+    private var reconnectsMade = 0
+
+    /** The wait before the next reconnect attempt; null when none is planned. */
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * How many times in a row to try to get a module back whose link was lost after it was ready.
+     * 0 (the default) leaves reconnecting to the app. The value is read each time a link ends.
+     *
+     * The loss is reported as always; then every attempt reports like a connect of its own, starting
+     * with onConnecting. Attempts wait 1, 2, 4, 8 and then 16 seconds, and go on waiting while
+     * Bluetooth is off. connect, scan, disconnect and disconnectPermanently call reconnecting off,
+     * until a module is ready again; a module without the expected service ends it too.
+     */
+    var reconnectAttempts = 0
+
+    /**
+     * True from the loss of a link until the module is ready again or the attempts are used up or
+     * called off. Already up to date in the callbacks that report the loss.
+     */
+    val isReconnecting: Boolean
+        get() = reconnectsMade > 0
 
     /** Name of the device being connected / connected; null otherwise. */
     val deviceName: String?
@@ -92,13 +126,23 @@
     /** Enables the Bluetooth adapter if it is off. */
     @SuppressLint("MissingPermission")
     fun turnOnBluetooth() {
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return
+        val adapter = bluetoothAdapter() ?: return
         @Suppress("DEPRECATION")
         if (!adapter.isEnabled) adapter.enable()
     }
 
-    /** (Re)starts scanning for modules: onScan, then onFoundDevice per result, or onScanFailure. */
+    @SuppressLint("MissingPermission")
+    private fun isBluetoothOn(): Boolean = bluetoothAdapter()?.isEnabled == true
+
+    private fun bluetoothAdapter() =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+    /**
+     * (Re)starts scanning for modules: onScan, then onFoundDevice per result, or onScanFailure.
+     * Calls reconnecting off, as the app is about to choose a module itself.
+     */
     fun scan() {
+        cancelReconnect()
         endScan()
         client.onScan()
         val settings = ScanSettings.Builder()
@@ -119,8 +163,47 @@
         client.stopScan()
     }
 
+    /** Connects to a module; ends a scan, the current link and any reconnecting first. */
     fun connect(macAddress: String) {
+        cancelReconnect()
         endScan()
+        openLink(macAddress)
+    }
+
+    /**
+     * Plans the next attempt at the lost module. Ends reconnecting instead when there is no module to
+     * go back to or the attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        val address = reconnectAddress
+        if (address == null || reconnectsMade >= reconnectAttempts) {
+            cancelReconnect()
+            return
+        }
+        val delay = RECONNECT_DELAY_MS shl minOf(reconnectsMade, MAX_RECONNECT_DOUBLINGS)
+        reconnectsMade++
+        ModiLog.d("reconnect attempt $reconnectsMade of $reconnectAttempts in $delay ms")
+        reconnectDisposable?.dispose()
+        // an attempt with Bluetooth off is bound to fail: wait another round instead of spending it
+        reconnectDisposable = Observable.interval(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { isBluetoothOn() }
+            .take(1)
+            .subscribe {
+                reconnectDisposable = null
+                openLink(address)
+            }
+    }
+
+    /** Forgets the lost module and the planned attempt; a link that is up or being set up stays. */
+    private fun cancelReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        reconnectAddress = null
+        reconnectsMade = 0
+    }
+
+    /** One attempt at a link, asked for by the app or by reconnecting. */
+    private fun openLink(macAddress: String) {
         dropLink()
         client.onConnecting()
         val device = rxBleClient.getBleDevice(macAddress)
@@ -158,6 +241,8 @@
                 connection = event.connection
                 dataCharacteristic = event.data
                 modiId = event.id
+                reconnectAddress = device?.macAddress
+                reconnectsMade = 0
                 ModiLog.d("module ready, id ${toHex(event.id)}")
                 client.onDiscoveredService()
             }
@@ -166,6 +251,7 @@
                 client.onReceivedData(toHex(event.bytes))
             }
             Event.ServiceMissing -> {
+                cancelReconnect()
                 dropLink()
                 client.onDiscoverServiceFailure()
                 client.onDisconnected()
@@ -179,6 +265,8 @@
         connectionDisposable = null
         dropLink()
         ModiLog.e("link ended: $e")
+        // before the callbacks, so that the app can call it off from any of them
+        scheduleReconnect()
         when {
             !wasUp -> {
                 client.onConnectionFailure(e)
@@ -214,14 +302,19 @@
         conn.writeCharacteristic(characteristic, bytes).subscribe(observer)
     }
 
-    /** Drops the link (if any) and reports onDisconnected. */
+    /** Drops the link (if any), calls reconnecting off and reports onDisconnected. */
     fun disconnect() {
+        cancelReconnect()
         dropLink()
         client.onDisconnected()
     }
 
-    /** Stops scanning and drops the link; onDisconnected only if there was a link (attempt) to drop. */
+    /**
+     * Stops scanning and reconnecting and drops the link; onDisconnected only if there was a link
+     * (attempt) to drop, so not while merely waiting for the next reconnect attempt.
+     */
     fun disconnectPermanently() {
+        cancelReconnect()
         endScan()
         if (dropLink()) client.onDisconnected()
     }
